The newsletter offer list is fetched only once, when the screen is first created. If a user opens an offer's newsletters, goes back, or switches away and returns later, they keep seeing the list as it was when the screen opened. Offers published since then do not appear until they leave the screen and open it again from home. The list should refresh itself whenever the user comes back to this screen. A refresh should not throw them back to the top of a list they had scrolled down.

Today the only request for data happens inside onCreate. It calls tripMeetingPresenter.loadOffers with the security hash, login salt and user id from SharePref, followed by the fixed arguments "", "1" and "1". When the presenter answers, onLoadList stores the list in the field and binds a fresh OfferFeedbackAdapter to the ListView. Nothing ever asks again. Tapping a row starts NewsLetterActivity, and when the user presses back, this activity simply resumes with the old adapter. The same happens after a trip to another app. The screen can therefore stay stale for as long as it lives in the back stack.

The natural hook is the lifecycle callback for coming back to a stopped activity. I prefer onRestart over onResume. onResume also runs right after onCreate, so reloading there would fire two identical requests on every first open. Avoiding that would need a flag to skip the first call. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from NewsLetterActivity or from another app. A configuration change rebuilds the activity through onCreate, which already loads, so it needs no special case.

To avoid two copies of the long loadOffers call, I move it into one private method that both onCreate and onRestart use. The method fetches the SharePref instance once and passes the same three stored values and the same three literal arguments in the same order. The request the server sees is therefore unchanged. onCreate keeps calling it at the same point, after setHeading and before the click listener is attached. The override of onRestart calls super.onRestart() first, since BaseActivity may rely on the callback.

The second half of the work is onLoadList. It currently always does setAdapter with a new OfferFeedbackAdapter, and setAdapter resets the ListView to the top. That never mattered when the method ran once, but with reloads a user who had scrolled down would be thrown back to row 0 every time they return.

Before swapping the adapter, I record three things. The first is listView.getFirstVisiblePosition(). The second is the top offset of the first child, or 0 when there is no child. The third is whether an adapter was already set. After setAdapter, and only when an adapter existed before and the new list is non-null and non-empty, I call setSelectionFromTop. Its position is the smaller of the old first-visible position and the new size minus one, and its offset is the recorded top. Clamping matters because a reload can return fewer rows than before. On the very first load getAdapter() is null, so nothing is restored and the list starts at the top as it does today.

Two examples make this concrete. Say the user sits with row 12 at the top, shifted up by 30 pixels, opens a newsletter and comes back. Today nothing reloads, and they see the old rows in the old place. With the change, a new request goes out. If it returns 20 offers, the list lands again on position 12 at offset -30. If it returns only 8 offers, the position is clamped to 7 with the same offset instead of pointing past the end. If it returns an empty list, no selection is attempted. The adapter is still built and set exactly as before, whatever the presenter passed.

The click handler keeps working. It indexes list with the tapped position, and onLoadList still assigns the presenter's list to the field and hands the same object to the adapter. The positions shown and the positions looked up therefore stay in step after a reload, just as the existing comment in onLoadList says. The SharePref hand-off of the offer id is untouched.

There are edge cases to accept. If the network fails on return, onError now shows its alert on each return instead of only once at startup. That seems right, because it tells the user the list could not be refreshed. A reload that arrives while the user is mid-scroll simply repositions to where they were at the moment of the swap. The header comment at the top says loading mirrors the sibling screen's call. That part stays true, but I extend the comment to say the list is fetched again on every return, so a reader does not assume a one-shot load. The callers do not change. The home screen still starts the activity with a plain Intent, and the test still starts it and gets the same first load.

A test should pin down three things. First, moving the activity from created to stopped and back through restart triggers a second loadOffers with the same arguments. Second, the first onLoadList leaves the list at position 0. Third, a later onLoadList with a shorter list restores the first visible position clamped to the last row.

@@ -3,6 +3,8 @@
  * mirrors EventMemoriesActivity: the same presenter call and arguments, with rows bound through
  * OfferFeedbackAdapter in onLoadList. The tapped offer is handed over only through SharePref,
  * where NewsLetterActivity reads it with getOfferId to load that offer's newsletters.
+ * The list is fetched again whenever the user returns to this screen (for example back from
+ * NewsLetterActivity), and the scroll position is kept across those reloads.
  */
 package bridanix.connectival.activity.event;
 
@@ -35,12 +37,7 @@
         listView = findViewById(R.id.listView);
         tripMeetingPresenter = new OfferPresenter(this, this);
         setHeading("Newsletter", R.drawable.back_icon);
-        tripMeetingPresenter.loadOffers(SharePref.getInstance(getApplicationContext())
-                        .getUserSecurityHash(),
-                SharePref.getInstance(getApplicationContext())
-                        .getUserLoginSalt(),
-                SharePref.getInstance(getApplicationContext())
-                        .getUserId(), "", "1", "1");
+        loadNewsletterOffers();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,13 +56,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NewsLetterActivity or from another app: fetch the list again so
+        // offers published in the meantime show up without reopening this screen.
+        loadNewsletterOffers();
+    }
+
+    /**
+     * Requests the newsletter offers for the signed-in user. Used on first creation and again
+     * each time the screen is restarted.
+     */
+    private void loadNewsletterOffers() {
+        SharePref pref = SharePref.getInstance(getApplicationContext());
+        tripMeetingPresenter.loadOffers(pref.getUserSecurityHash(),
+                pref.getUserLoginSalt(),
+                pref.getUserId(), "", "1", "1");
+    }
+
+    @Override
     public void onLoadList(ArrayList<TripMeeting> tripMeeting) {
         // The field holds the presenter's list, the same object given to the adapter, so the click
         // position indexes it.
+        // Remember where the user was, so a reload on return does not jump back to the top.
+        boolean reloading = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         list = new ArrayList<>();
         this.list = tripMeeting;
         OfferFeedbackAdapter adapter = new OfferFeedbackAdapter(this, tripMeeting, listView);
         listView.setAdapter(adapter);
+        if (reloading && tripMeeting != null && !tripMeeting.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, tripMeeting.size() - 1), top);
+        }
     }
 
     /**
